The group manager's constructor spells out every screen group by hand in several scattered steps: create it, name it, set its starting visibility, then add it in a separate block further down. The hide-old, show-new switching sequence also lives inline in the static changeTo method. Adding a new menu group means touching several spots and keeping them in sync by eye, and it is easy to forget one. Registering a group and switching to a group should each happen in one place, so that adding a screen takes one line. Switching behaviour must stay exactly as it is today.

Today the constructor handles each sub-group in pieces. It builds MainMenuGroup and AboutGroup and calls setName on each. Under a separate comment it sets main visible and about hidden, then assigns current to main. Under a third comment it calls addActor for both. Each group therefore appears in four or five statements spread over three blocks. The ordering comments ("init all group", "set initial visibility", "add groups to this manager") exist only to guide someone through the repetition.

The static changeTo repeats the visibility bookkeeping in its own form. It hides instance.current if it is non-null, shows the target, and stores it as instance.current. The constructor does the same thing by hand when it marks main visible and records it as current. Both are "make this group the visible one", but they are written twice in different shapes.

I want two small private helpers. The first, addGroup, takes a group and its name, sets the name, hides the group, adds it as an actor, and returns it so the fields main and about can still be assigned in one expression. The second, show, is an instance method holding the switch: hide current if present, make the target visible, set current. The constructor then registers both groups and calls show(main). changeTo keeps its lookup and its log branch and calls instance.show(target) when a group is found.

I considered putting the group-name pairs in a table and looping over it. With only two groups, and fields that still need to hold the specific instances, a loop adds ceremony without saving anything. I also considered routing changeTo through the unused crossfade changeGroup. That would change visible behaviour, because the timing of the visibility change would differ, so changeGroup stays untouched. Making show static and passing instance around would also work, but an instance method reads better and fits how the constructor uses it before instance is assigned.

I checked the starting state. Under the current lines, after construction main is visible, about is invisible, current is main, and the child order is main then about. Under the new lines, addGroup hides both groups and adds main first, then about. show(main) then runs while current is still null, because the field has no initializer and nothing assigns it before that call. It skips the hide, makes main visible, and sets current to main. The resulting state is the same. Setting visibility before or after addActor makes no difference to scene2d drawing, since drawing happens later.

For switching, take changeTo("about") right after construction. Today it finds the about group, hides main, shows about, and sets current to about. With the change, show(about) does the same three steps in the same order. Switching to the group that is already current, such as changeTo("main") while main is shown, currently hides main and then shows it again, ending visible. show behaves identically. An unknown name such as "settings" still makes findActor return null, so the same message is logged and nothing changes. The AboutGroup and MainMenuGroup callers, which pass "main" and "about", and MainMenuScreen, which constructs the manager with its assets, keep working unchanged.

The recursive findActor lookup stays as it is, along with its caveat that a nested non-Group actor with a matching name would break the cast. Restricting the lookup to direct children would be a behaviour change, not a simplification. The "last constructed manager wins" comment stays true because instance is still assigned at the end of the constructor. I am replacing the old ordering comments with two lines saying that registered groups start hidden and main is shown first, so nothing left behind is false.

A test should build a manager and check three things: main is visible and about is not, a changeTo("about") swaps the two, and a changeTo with an unknown name leaves the visible group alone. It should also check that the manager's children are main and about in that order, named accordingly, so any future group registered through addGroup starts hidden.

@@ -36,22 +36,43 @@
 
 	public GroupManager(AssetPack assets) {
 		this.assets = assets;
-		// init all group
-		// name them appropriately(for Group objects you have access to the name
-		// field) and add them here
-		main = new MainMenuGroup(this.assets);
-		main.setName("main");
-		about = new AboutGroup(this.assets);
-		about.setName("about");
-		// set initial visibility for the groups
-		main.setVisible(true);
-		about.setVisible(false);
-		current = main;
-		// add groups to this manager
-		addActor(main);
-		addActor(about);
+		// register every group under its unique name; registered groups start hidden
+		main = addGroup(new MainMenuGroup(this.assets), "main");
+		about = addGroup(new AboutGroup(this.assets), "about");
+		// the main menu is shown first
+		show(main);
 		// The last constructed manager wins; changeTo only works after one exists.
 		instance = this;
+	}
+
+	/**
+	 * Names a sub-group, hides it and adds it to this manager
+	 * 
+	 * @param group
+	 *            - sub-group to register
+	 * @param name
+	 *            - unique name used by changeTo(String groupName)
+	 * @return the registered group
+	 */
+	private Group addGroup(Group group, String name) {
+		group.setName(name);
+		group.setVisible(false);
+		addActor(group);
+		return group;
+	}
+
+	/**
+	 * Hides the current group, if any, and makes the target the visible one
+	 * 
+	 * @param target
+	 *            - sub-group to show
+	 */
+	private void show(Group target) {
+		if (current != null) {
+			current.setVisible(false);
+		}
+		target.setVisible(true);
+		current = target;
 	}
 
 	/**
@@ -65,11 +86,7 @@
 		// fails. Unknown names are logged and the current group stays shown.
 		Group target = instance.findActor(groupName);
 		if (target != null) {
-			if (instance.current != null) {
-				instance.current.setVisible(false);
-			}
-			target.setVisible(true);
-			instance.current = target;
+			instance.show(target);
 		} else {
 			EggCraft.log("no group with name '" + groupName + "'");
 		}
